When a background task of the app hangs in a test, the wait for unfinished tasks gives up after ten seconds and returns as if all had ended. The test then goes on against a half-finished app and fails later somewhere unrelated, or even passes.

A wait that runs out should instead fail the test on the spot. The failure should say which tasks are left, whether each has started, where it was handed over and, for a running one, where it is now. Waits whose tasks end in time must behave as they do today, and the ten-second limit stays.

The wait in `awaitTasks` loops while `unfinished.get() > 0` and `left > 0`, and it ends for either reason without telling them apart. If the count reaches zero, the caller may go on. If the ten seconds run out, the method returns in exactly the same way, with tasks still in flight. The method comment says "for ten seconds at most", so the limit is deliberate, but nobody learns that it was reached.

The cause goes a little deeper than a missing check after the loop. The only thing remembered about a task is that it adds one to an `AtomicInteger`. Even if I threw at the deadline, all I could say is that one or three tasks are left. For a hang, the useful facts are which task it is, who handed it over, and what it is doing. None of that survives in a number, so the counter has to become a collection of entries.

I therefore make `unfinished` a `LinkedHashSet` of small records, one per task handed over. A record holds the `Runnable`, the stack at the moment of hand-over, and the thread that runs it, which is null until the task starts. Insertion order matters for reading the result: tasks given to `AsyncTask` run one after the other, so the earliest entry is the likely culprit and later ones are probably just queued behind it. The set needs no equality of its own, since each record is a distinct object and identity is what I want, even if the same `Runnable` is handed over twice.

The class name alone is not enough. What reaches `counted` from `AsyncTask` is probably an internal future object of the framework, so its class name would look the same for every such task. That is why I keep the hand-over stack, which should contain the app method that started the work. For a task that has started I also take the runner's stack at the moment of failure, because that shows the lock, read or loop it is stuck in. I put the hand-over stack in a suppressed throwable and the current stack in its cause, so an ordinary printed trace carries both, while the error message itself stays a single line with names and states.

Two other ways suggest themselves. Returning a boolean from `awaitTasks` would leave the present silence in place wherever the result is ignored, and the phone class, `Device`, calls it as a bare statement today. Printing the stuck tasks and returning would still let the test carry on against a half-finished app. Throwing is the only choice that stops the test where the trouble is. I use `AssertionError` because this is a test failing, and because a broad catch of `Exception` on the way out would not swallow it. The signature keeps its name, its lack of parameters and its declared `InterruptedException`, so the call compiles unchanged.

Take a task that finishes after about 200 milliseconds. Under the present lines the count goes from 1 to 0, `notifyAll` wakes the waiter, and the method returns. Under the new lines the record leaves the set, the same notification wakes the waiter, the set is empty, and the method returns at the same point. Now take one task that sleeps for thirty seconds on a thread named `pool-1-thread-1`. Today `left` drops to zero or below with the count still 1, and the method returns normally. With the new lines it throws, and the message reads "Not ended after ten seconds: " followed by a bracketed list with the task's class name and "(running in pool-1-thread-1)". A second task that no thread has picked up would read "(not started)".

The deadline itself has an edge. A task may end just as the time runs out, before the waiter has the monitor again. I check the set once more after the loop, inside the same synchronized block, so such a task counts as ended. The failure depends only on what is really left, not on how the loop stopped.

Access to the set needs care, since the atomic counter could be raised without a lock and a `LinkedHashSet` cannot. Adding a record, noting its runner and removing it all happen while holding `unfinished`, the monitor the wait already uses. The lock is not held while the task runs, so tasks do not block each other or the waiter. Removal stays in the `finally` block, so a task that throws is still counted as ended.

One consequence is intended but worth stating: a test that today sits out the ten seconds and still passes will now fail. If the app has a task that is meant to run for ever, that would show up here, and I still have to check for one. Similarly, a task is recorded before the executor accepts it, as it is counted today, so one that was refused would stay listed as not started. That is at least an accurate description of it.

A test should pin down three things. A short task lets the wait return quietly. A task blocked on a latch makes it throw, with the task's class name and the word "running" in the message and the blocking call in the cause of the suppressed throwable. Two tasks given to `AsyncTask` with the first one blocked give a message listing both in order, the second as not started. Each failing case has to release its latch afterwards, so that no stuck thread holds up whatever runs next.

@@ -11,8 +11,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The app's Application as Robolectric hosts it. A phone starts the app in a new process;
@@ -21,13 +22,14 @@
  * makes the manifest's receivers when it installs the app, before Application.onCreate (a phone
  * makes them for a broadcast, after it), and the push receiver reads DbnApp's context in its
  * constructor: so the context is set once the application is attached. The app's pool and
- * AsyncTask count each task handed to them until it has run, from the app's start on, so the
- * phone (Device) can wait for them all. Everything else is DbnApp's own.
+ * AsyncTask note each task handed to them until it has run, from the app's start on, so the
+ * phone (Device) can wait for them all and learn which of them hang. Everything else is DbnApp's
+ * own.
  */
 public class HostApp extends DbnApp {
 
-	/** The tasks handed to the app's pool or to AsyncTask that have not ended yet. */
-	private final AtomicInteger unfinished = new AtomicInteger();
+	/** The tasks handed to the app's pool or to AsyncTask that have not ended yet, oldest first; also their lock. */
+	private final Set<HandedTask> unfinished = new LinkedHashSet<>();
 
 	@Override
 	protected void attachBaseContext(Context base) {
@@ -48,28 +50,73 @@
 		appContext = this;
 	}
 
-	/** Waits until every task handed to the app's pool or to AsyncTask has ended, for ten seconds at most. */
+	/**
+	 * Waits until every task handed to the app's pool or to AsyncTask has ended, for ten seconds at most.
+	 * Fails if some have not ended by then, and tells which they are and where they hang.
+	 */
 	void awaitTasks() throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		synchronized (unfinished) {
-			for (long left = 10000; unfinished.get() > 0 && left > 0; left = end - System.currentTimeMillis()) {
+			for (long left = 10000; !unfinished.isEmpty() && left > 0; left = end - System.currentTimeMillis()) {
 				unfinished.wait(left);
+			}
+			if (!unfinished.isEmpty()) {
+				AssertionError error = new AssertionError("Not ended after ten seconds: " + unfinished);
+				for (HandedTask handed : unfinished) {
+					error.addSuppressed(handed.trace());
+				}
+				throw error;
 			}
 		}
 	}
 
 	private Runnable counted(Runnable task) {
-		unfinished.incrementAndGet();
+		HandedTask handed = new HandedTask(task);
+		synchronized (unfinished) {
+			unfinished.add(handed);
+		}
 		return () -> {
 			try {
+				synchronized (unfinished) {
+					handed.runner = Thread.currentThread();
+				}
 				task.run();
 			} finally {
 				synchronized (unfinished) {
-					unfinished.decrementAndGet();
+					unfinished.remove(handed);
 					unfinished.notifyAll();
 				}
 			}
 		};
+	}
+
+	/** A task, where it was handed over, and the thread that runs it (null until it starts). */
+	private static class HandedTask {
+
+		private final Runnable task;
+		private final StackTraceElement[] handedAt = Thread.currentThread().getStackTrace();
+		private Thread runner;
+
+		HandedTask(Runnable task) {
+			this.task = task;
+		}
+
+		/** The stack that handed the task over; its cause is the stack the task is in now, if it has started. */
+		Throwable trace() {
+			Throwable trace = new Throwable(this + " was handed over here");
+			trace.setStackTrace(handedAt);
+			if (runner != null) {
+				Throwable now = new Throwable("The task is here now");
+				now.setStackTrace(runner.getStackTrace());
+				trace.initCause(now);
+			}
+			return trace;
+		}
+
+		@Override
+		public String toString() {
+			return task.getClass().getName() + (runner == null ? " (not started)" : " (running in " + runner.getName() + ")");
+		}
 	}
 
 	private static void forgetSingletons(File folder, String prefix) throws Exception {
